When the camera screen is recreated, for example after rotation or after the system reclaims it in the background, the sticker panel always comes back on the first category. Whatever category the user was browsing is lost, and they have to find it again in the icon strip. The panel should reopen on the category the user last viewed, identified by the category itself rather than its position, because a sync can reorder or remove categories. If that category no longer exists, the panel should open on the first one as it does now. Restoring the page should not be logged as a category selection.

The fragment builds its pages from `mCategoryList`, which `onStart` creates with `findAllSortedAsync("order")`. Until that async query loads, both `CategoryPagerAdapter.getCount` and `CategoryAdapter.getItemCount` report zero. The real pages only appear when the change listener calls `mCategoryPagerAdapter.notifyDataSetChanged()`. Nothing in the fragment records which page was showing. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated fragment therefore always starts on page 0, and the icon strip's `currentSelection` starts at 0 as well.

The pager probably saves its own current index as part of the view hierarchy state. That index probably cannot take effect here. The pager gets its adapter in `onCreateView`, while the adapter still reports zero pages, so by the time the saved index could be applied there is nothing to move to. Even if the index did survive, it would be the wrong key. Categories are sorted by `order` and can change between the two lifetimes, so the same index may point at a different category. The page key the fragment already uses everywhere is the category name. `instantiateItem` returns it, `isViewFromObject` compares against it, and `getItemPosition` looks it up. So the name is what I should save.

Here is a concrete case. Suppose the loaded categories are "basic", "event" and "animal" at indexes 0, 1 and 2, and the user is on "animal". Today a rotation brings the panel back on "basic" with the first icon highlighted. With the change, "animal" is written into the saved state. After recreation the query loads, the listener finds "animal" at index 2, and the pager jumps there. If a sync had moved "animal" to the front, the lookup by name lands on index 0, which is still the right category. If "animal" had been removed, nothing matches and the panel stays on index 0, the same as today.

For saving, I add `onSaveInstanceState`, which writes one string under a private key. The value comes from a small helper, `getCurrentCategory`. It returns the name at the pager's current item only when the results exist, are valid and are loaded, and when that index is inside the list. Otherwise it returns null. The loaded check matters because `mCategoryList.get` on a not-yet-loaded async result has no rows to give.

There is one subtle case in saving. The fragment can be recreated and then saved again before the query has finished loading, for instance with two rotations in quick succession. At that moment the pager is still on page 0 and the real target is the name that has not been applied yet. So the save prefers a still-pending name over the pager's position, and the user's category carries through any number of quick recreations.

For restoring, `onCreate` reads the saved name into a new field, `mPendingCategory`. It stays null on a fresh start, so fresh starts behave exactly as now. The natural moment to apply the name is the existing change listener in `onStart`. It runs only after the async results have loaded, and right after its `notifyDataSetChanged()` the pager knows how many pages there are. I add one call there, `restorePendingCategory()`. That method clears the pending name first, so it runs once no matter how many later change notifications arrive, for example from a sticker sync. It then scans `mCategoryList` for a matching `getCategory()`, and if the index differs from the current item, it calls `setCurrentItem(index, false)`. I use no smooth scroll because the user did not ask for an animation, they expect to be back where they were.

I considered restoring inside `onViewStateRestored`, or right after setting the adapter in `onCreateView`. Both run before the query has rows, so the lookup would always fail. Putting the call in the listener is the only point in the existing flow where the data is guaranteed to be present. It also means there is no second listener to add or remove.

Moving the pager reports the selection through `onPageSelected`, which I expect to happen immediately for a non-smooth jump. That path already does the rest of the restore for free. `mCategoryAdapter.setSelection(position)` moves the icon highlight and `smoothScrollToPosition` brings the icon into view, so I do not duplicate that logic. The same path also calls `CzAnalytics.event("select_category_st", ...)`, which would count a restore as a user choice. To keep the analytics honest, I wrap the jump in a `mRestoringPage` flag and skip the event while it is set. The flag is reset in a `finally` block so an exception cannot leave logging switched off. If the selection callback were delivered later instead of right away, the event would still be logged. That is harmless, but it is something to confirm on a device.

I also considered restoring `mSelectedItem`, the highlighted sticker. I leave it alone. `setSelection` is what tells the host through `onStickerSelected`, and the host activity probably manages its own applied sticker across recreation. Restoring the highlight silently could show a sticker as active that the camera is not using, and replaying `onStickerSelected` would re-apply a sticker behind the host's back. The download list and the pending load code describe running work that does not survive recreation anyway. The mission-popup list is documented as per-showing, so starting it empty is correct.

Other edge cases behave sensibly. If the restored name is already the current item, which is index 0 when the saved category is first, nothing is called and no event fires, which is correct. If the query loads with zero categories, the scan finds nothing and the pending name is dropped. On a plain `onStart` after `onStop`, the query is reused rather than recreated, and `mPendingCategory` is already null, so nothing changes. `onSaveInstanceState` may run while the view is detached but before `onDestroy`. `mBinding` is never cleared in these lines, so `getCurrentItem()` still answers.

No caller has to change. The activity creates the fragment with `new StickerListFragment()` and checks it with `instanceof`. Both still work, and the listener interface is untouched. The saved key lives only in the fragment's own bundle, so no stored format or server contract is involved. I also extend the header comment to describe the restored page, since it currently says nothing about saved state.

A test should pin down five behaviours. First, saving while on a non-first category and recreating lands on that category once results load. Second, the lookup is by name when the order changes between save and restore. Third, a removed category falls back to the first page without error. Fourth, a save made before the first load carries the pending name forward. Fifth, the restore jump logs no "select_category_st" event, while a later user swipe still does.

@@ -6,6 +6,8 @@
  * OnStickerListActionListener. The adapters share the fragment's Realm query, selected sticker,
  * download list and pending load code. onCreate must create the Realm, Glide manager and adapters
  * before onCreateView binds them, and onDestroy cancels loads before closing the Realm.
+ * The category being viewed is saved by name, and a recreated fragment returns to it once the
+ * categories have loaded, or stays on the first page if that category is gone.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -97,6 +99,23 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Saved-state key holding the name of the category page that was showing.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
+    /**
+     * Category name read from the saved state that still has to be shown; applied and cleared
+     * the first time the category query delivers its results.
+     */
+    private String mPendingCategory;
+
+    /**
+     * True while the pager is moved to a restored page, so the move is not logged as a user's
+     * category selection.
+     */
+    private boolean mRestoringPage;
+
     public StickerListFragment() {
     }
 
@@ -117,6 +136,12 @@
         mCategoryAdapter = new CategoryAdapter();
         mCategoryPagerAdapter = new CategoryPagerAdapter();
         mShowedMissionPopup = new ArrayList<>();
+
+        // The pager can only move once the async categories have loaded, so the saved name is
+        // kept until then.
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
     }
 
     @Override
@@ -198,6 +223,7 @@
                     mBinding.listCategory.setVisibility(View.VISIBLE);
                 }
                 mCategoryPagerAdapter.notifyDataSetChanged();
+                restorePendingCategory();
             });
         }
     }
@@ -220,6 +246,61 @@
     private OnStickerListActionListener mListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name not yet applied wins over the pager position, which is still the first page
+        // until the categories load.
+        String category = mPendingCategory != null ? mPendingCategory : getCurrentCategory();
+        if (category != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Returns the name of the category on the pager's current page, or null while the categories
+     * are missing, invalid or not loaded yet.
+     */
+    @Nullable
+    private String getCurrentCategory() {
+        if (mBinding == null || mCategoryList == null || !mCategoryList.isValid()
+                || !mCategoryList.isLoaded()) {
+            return null;
+        }
+        int position = mBinding.pagerSticker.getCurrentItem();
+        if (position < 0 || position >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(position).getCategory();
+    }
+
+    /**
+     * Moves the pager to the saved category once, by name, so a changed order still finds it; a
+     * category that no longer exists leaves the pager where it is.
+     */
+    private void restorePendingCategory() {
+        if (mPendingCategory == null) {
+            return;
+        }
+        String category = mPendingCategory;
+        mPendingCategory = null;
+
+        for (int i = 0, size = mCategoryList.size(); i < size; i++) {
+            if (TextUtils.equals(mCategoryList.get(i).getCategory(), category)) {
+                if (mBinding.pagerSticker.getCurrentItem() != i) {
+                    mRestoringPage = true;
+                    try {
+                        mBinding.pagerSticker.setCurrentItem(i, false);
+                    } finally {
+                        mRestoringPage = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -237,7 +318,10 @@
     @Override
     public void onPageSelected(int position) {
         // Logs the category name of the new page; mCategoryList must have a row at this position.
-        CzAnalytics.event("select_category_st", mCategoryList.get(position).getCategory());
+        // A restored page is not the user's choice, so it is not logged.
+        if (!mRestoringPage) {
+            CzAnalytics.event("select_category_st", mCategoryList.get(position).getCategory());
+        }
 
         // Moves the icon strip highlight to the new page and scrolls the strip so the icon is in
         // view.
